A folder item can only be filled once. Every further `bindFolder` call on the same `MessageFolderItem` inflates another row and adds it below the earlier one, so an item that should show a changed or different folder ends up showing both. Make an item safe to bind repeatedly: it should always hold exactly one row, describing the folder bound last, in the layout asked for last. Nothing from an earlier binding may linger, including its header padding or its icon when the new folder's type is unknown. A first binding must look and behave as it does today.

`bindFolder` does two jobs at once today. It builds a row by inflating one of two layouts, and it fills that row from the `CommentInfo` it is given. Because the row is a local variable, the method has no way to find the row it made last time, so each call starts from a new inflation and finishes with an unconditional `addView(drawerItem)`. The doc comment above the method admits as much: calling it twice stacks two rows, and the item's tag ends up as the last folder bound.

That leaves the item in a contradictory state after a second call. Suppose I bind a folder A and then a folder B on the same item with the same flags. Under the present lines the item has two children. The first row still carries A as its tag and still reports clicks for A, while the tag on the item itself is B. With the new lines there is one child, and the row, the select area, the icon and the item all carry B.

The smallest answer would be to call `removeAllViews()` at the top of the method and leave the rest alone. It would give the right picture, but it inflates a complete layout every time a name or a sync flag changes, and it throws away any child that somebody else has put into this `LinearLayout`. The item knows which row is its own, so it can be more exact than that.

I therefore keep the row and its parts as fields and move the inflation into a private `inflateRow`. `bindFolder` calls it only when there is no row yet or when `useLowerLayout` differs from the layout the current row came from. The fields take the names the locals have now, so the filling code goes on working against the same names and only its source changes.

Reusing a row brings a problem that the present code never meets, which is leftover state. A freshly inflated row starts from its layout's values, so any branch that does nothing is harmless. On a row that has already been filled, the same branch silently keeps what the previous folder left behind. I have to look for every such branch in the method and give it an explicit result.

Padding is the first one. Today the bottom padding is set equal to the top padding when `addHeader` is true, and nothing happens when it is false. Take a layout root with a top padding of 8 and a bottom padding of 2. Binding with `addHeader` true gives a bottom of 8. If the same row were then bound with `addHeader` false under the old condition, it would stay at 8. So `inflateRow` records the bottom padding the layout came with, and `bindFolder` chooses between the top padding and that recorded value, which brings the bottom back to 2. I only call `setPadding` when the value actually differs, so a plain first binding leaves the padding untouched, just as it does now.

The icon is the second one. The switch on `folder.getType()` ends with type 5 and has no default, so a type such as 9 leaves the image alone. On a new row that means whatever the layout declares. On a reused row that last showed type 4, it would mean the trash icon on a folder that is not the trash. I record `folderImage.getDrawable()` straight after inflation and put that drawable back in a default case. If the layout declares no image, the recorded value is null and `setImageDrawable(null)` clears the view, which is again what a new row would show.

I considered falling back to the plain folder icon for unknown types, since it sits at index 0 and type 5 already uses it. That would change what a first binding shows for such a type, and the need here is only that a second binding matches a first one. Restoring the layout's own image does that without deciding anything new about types.

Switching layouts needs the old row gone before the new one arrives. `inflateRow` removes the current row if there is one, then inflates the other layout and looks up all the parts again, so no field keeps pointing into the discarded row. The recorded padding and icon are read again at the same moment, because the two layouts may well differ in both. After going from one layout to the other and back, the row is simply new once more.

I leave the adding of the row in `bindFolder`, at the place where it happens now, but make it depend on whether the row has a parent. This keeps the order of a first binding: the row is filled before it is attached. It also covers an owner that empties the item with `removeAllViews()` before binding again, which is a natural workaround for the stacking. In that case the row still exists in the field but is detached, and the check attaches it again. Adding only inside `inflateRow` would leave such an item blank.

The listener and tags need no special care. They are assigned on every call, so a second binding replaces both the folder and the `OnClickListener` on the row, the select area and the icon. The select indicator is also still made visible on each call, so an owner that hides it between two bindings gets it back.

The signature of `bindFolder` stays as it is, and so does the result of a first call. What a caller can notice is that a second call no longer adds a row. Whether any part of the program deliberately stacks several folders in one item still has to be checked, though it seems unlikely, since the item's single tag could only stand for one of them. Such code would probably want one `MessageFolderItem` per folder.

A test should bind one item twice with the same `useLowerLayout` and expect a child count of 1, the same child view as before, and the second folder as the tag everywhere. It should bind with `addHeader` true and then false and compare the bottom padding with that of a new item. It should bind type 4 and then 9 and expect the layout's own drawable. Two more cases complete it: changing `useLowerLayout` between calls, which must give a different child but still only one, and calling `removeAllViews()` in between, which must leave the row attached after the next binding.

@@ -1,12 +1,15 @@
 /*
- * Builds one folder row inside this LinearLayout. bindFolder inflates one of two row layouts and
- * fills in the folder name, an icon chosen by folder type, and a sync marker. It then adds the row
- * as a child and sends clicks on the row, its select area and its icon to a single listener. The
- * only state is the context and a fixed icon table indexed by folder type.
+ * Shows one folder row inside this LinearLayout. bindFolder fills the row with the folder name, an
+ * icon chosen by folder type, and a sync marker, and sends clicks on the row, its select area and
+ * its icon to a single listener. The row comes from one of two layouts. It is inflated on the first
+ * call and used again by later calls, until a call asks for the other layout. Besides the row, the
+ * state is the context, a fixed icon table indexed by folder type, and the bottom padding and icon
+ * that the row's layout came with.
  */
 package com.cybozu.kunailite.message.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,21 @@
 {
 	
 	private final Context context;
+	
+	/** The one row of this item and its parts, all null until the first bindFolder. */
+	private View drawerItem;
+	private LinearLayout layoutRoot;
+	private RelativeLayout selectView;
+	private TextView folderName;
+	private ImageView folderImage;
+	private ImageView syncImage;
+	private View selectIndicator;
+	
+	/** Which layout the row came from, and the values of it that binding a folder can overwrite. */
+	private boolean lowerLayout;
+	private int layoutBottomPadding;
+	private Drawable layoutIcon;
+	
 	/**
 	 * Types 1 to 4 read the entry at their own index, so the order of this table has to stay in
 	 * step with the switch in bindFolder.
@@ -48,37 +66,22 @@
 	}
 	
 	/**
-	 * Each call inflates and adds another row, so calling it twice on one item stacks two rows,
-	 * and the item's tag ends up as the last folder bound.
+	 * Can be called again on the same item. The item keeps a single row, which then shows only the
+	 * last folder bound. Whatever a call may leave unset has to be put back to the value from the
+	 * layout here, because the row can still carry the settings of an earlier folder.
 	 */
 	public final void bindFolder(CommentInfo folder, boolean useLowerLayout, boolean addHeader, OnClickListener onClickListener)
 	{
 		
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		View drawerItem;
-		LinearLayout layoutRoot;
-		
-		if (useLowerLayout) {
-			
-			drawerItem = inflater.inflate(R.layout.message_folder_list_item_no_margin, null);
-			layoutRoot = (LinearLayout)drawerItem.findViewById(R.id.message_folder_list_item_layout);
-		} else {
-			
-			drawerItem = inflater.inflate(R.layout.message_drawer_folder_list_item, null);
-			layoutRoot = (LinearLayout)drawerItem.findViewById(R.id.message_folder_list_item_layout);
+		if (drawerItem == null || lowerLayout != useLowerLayout) {
+			inflateRow(useLowerLayout);
 		}
 		
-		RelativeLayout selectView = (RelativeLayout)drawerItem.findViewById(R.id.ms_folder_list_item);
-		TextView folderName = (TextView)drawerItem.findViewById(R.id.ms_folder_item);
-		ImageView folderImage = (ImageView)drawerItem.findViewById(R.id.ms_folder_leftimage);
-		ImageView syncImage = (ImageView)drawerItem.findViewById(R.id.ms_folder_left_sync_image);
-		View selectIndicator = drawerItem.findViewById(R.id.ms_folder_sep2);
-		
-		
-		if (addHeader) {
-			// Keeps the left, top and right padding, and makes the bottom padding equal to the top
-			// padding.
-			layoutRoot.setPadding(layoutRoot.getPaddingLeft(), layoutRoot.getPaddingTop(), layoutRoot.getPaddingRight(), layoutRoot.getPaddingTop());
+		// Keeps the left, top and right padding. With addHeader the bottom padding equals the top
+		// padding, otherwise it is the one from the layout.
+		int bottomPadding = addHeader ? layoutRoot.getPaddingTop() : layoutBottomPadding;
+		if (layoutRoot.getPaddingBottom() != bottomPadding) {
+			layoutRoot.setPadding(layoutRoot.getPaddingLeft(), layoutRoot.getPaddingTop(), layoutRoot.getPaddingRight(), bottomPadding);
 		}
 		
 		
@@ -103,6 +106,10 @@
 			case 5:
 				folderImage.setImageResource(folderIcons[0]);
 				break;
+			default:
+				// an unknown type shows the layout's own icon, not that of the folder bound before
+				folderImage.setImageDrawable(layoutIcon);
+				break;
 		}
 		
 		if (folder.isSyncEnabled()) {
@@ -120,7 +127,10 @@
 		selectView.setClickable(true);
 		
 		
-		addView(drawerItem);
+		// A reused row is normally still attached, unless the owner has emptied this item.
+		if (drawerItem.getParent() == null) {
+			addView(drawerItem);
+		}
 		
 		
 		// The same folder is the tag on the row, the select area, the icon and the item itself, so
@@ -133,4 +143,29 @@
 		folderImage.setOnClickListener(onClickListener);
 		this.setTag(folder);
 	}
+	
+	/**
+	 * Drops the current row, if there is one, and inflates a new one from the chosen layout. The new
+	 * row is not attached yet, bindFolder does that once the row is filled.
+	 */
+	private void inflateRow(boolean useLowerLayout)
+	{
+		
+		if (drawerItem != null) {
+			removeView(drawerItem);
+		}
+		
+		int layoutId = useLowerLayout ? R.layout.message_folder_list_item_no_margin : R.layout.message_drawer_folder_list_item;
+		drawerItem = LayoutInflater.from(this.context).inflate(layoutId, null);
+		layoutRoot = (LinearLayout)drawerItem.findViewById(R.id.message_folder_list_item_layout);
+		selectView = (RelativeLayout)drawerItem.findViewById(R.id.ms_folder_list_item);
+		folderName = (TextView)drawerItem.findViewById(R.id.ms_folder_item);
+		folderImage = (ImageView)drawerItem.findViewById(R.id.ms_folder_leftimage);
+		syncImage = (ImageView)drawerItem.findViewById(R.id.ms_folder_left_sync_image);
+		selectIndicator = drawerItem.findViewById(R.id.ms_folder_sep2);
+		
+		lowerLayout = useLowerLayout;
+		layoutBottomPadding = layoutRoot.getPaddingBottom();
+		layoutIcon = folderImage.getDrawable();
+	}
 }
